Ending a timed event always sends it, even when the user left after a second, so accidental page visits distort the duration statistics. Apps should be able to opt in to having timings below the tool's minimum duration left out. Without opting in, everything is sent as today.

When trackTime is called with onStart false, it reads the current time into nowTime and then ignores it: trackTimerEnd runs whatever the elapsed time was. The start branch only calls trackTimerStart and records nothing on our side, and startTrackTime sits at 0 without being set there. So at the moment a timer ends we have nothing to measure it against, although the class has a minimum duration and a check for it, isTimeIntevalValid, whose limit is probably five whole seconds; that is worth confirming.

I make the filter a chainable switch that is off by default, because dropping short timings unconditionally would silently change the numbers of every app that already uses trackTime. The single startTrackTime field is not enough, since the tool is one shared object and two events can be timed at once: a later start for one page would overwrite the start of another and make a long visit look short. Start times are therefore kept per event name. They are recorded even while the switch is off, so turning it on in the middle of a timing still gives a correct answer.

Take an event started at 10000 and ended at 12000. Today it is sent; with the switch on, the gap is 2 seconds and nothing goes out, while with the switch off it is still sent. An event started at 10000 and ended at 70000 is sent in every case. Ending a timer that was never started counts as start time 0, which the check should reject, so with the switch on that is skipped as well, and so is a second end after a single start, because the first end removes the entry.

When a timing is skipped, trackTimerEnd is not called, so the SDK keeps its own timer for that name. The next trackTimerStart with the same name probably replaces it, but that still has to be checked against the SDK version in use. Tests should pin down the short and long cases with the switch on, the short case with it off, and two overlapping events that do not disturb each other.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +48,11 @@
      * Properties of the event being built; null until addProperties first runs.
      */
     private JSONObject properties = null;
-    private long startTrackTime = 0;
+    /**
+     * Start time in milliseconds of each running timer, by event name.
+     */
+    private final Map<String, Long> trackStartTimes = new HashMap<>();
+    private boolean skipShortTrackTime = false;
 
     public static UserBehaviorLogTool getDefault() {
         // Checks for null without the lock and again inside it, so concurrent first calls create
@@ -195,15 +201,28 @@
 
 
     /**
+     * Off by default. When on, trackTime sends nothing for a timer that ran for less than
+     * MINIMUM_LOG_TIME_SECOND or was never started.
+     */
+    public UserBehaviorLogTool skipShortTrackTime(boolean skip) {
+        skipShortTrackTime = skip;
+        return this;
+    }
+
+    /**
      * The event parameter shadows the field, so the name set by event is not used. When onStart is
      * false, the timer ends and sends the shared properties, which may still hold those of the
-     * last built event.
+     * last built event, unless skipShortTrackTime is on and the timer ran too briefly.
      */
     public UserBehaviorLogTool trackTime(boolean onStart, String event) {
         if (onStart) {
+            trackStartTimes.put(event, new Date().getTime());
             SensorsDataAPI.sharedInstance().trackTimerStart(event);
         } else {
             long nowTime = new Date().getTime();
+            Long startTime = trackStartTimes.remove(event);
+            if (skipShortTrackTime && !isTimeIntevalValid(nowTime, startTime == null ? 0 : startTime))
+                return this;
             SensorsDataAPI.sharedInstance().trackTimerEnd(event, properties);
         }
         return this;
